Kokugan perception only tells the player a target's name and health. It says nothing about the target's chakra, or about whether the target is using Kokugan techniques itself, such as being shrunk or holding objects in Daikokuten storage. A perception technique should expose that state. It matters most against other Kokugan users, whose storage and size otherwise stay hidden. Mobs should keep succeeding silently as they do now.

The kokugan_perception branch of execute finds, through target, the nearest visible enemy within 32 blocks that lies within roughly 20 degrees of the look direction. For a ServerPlayer caster it sends one action-bar line: the target's name, then the health and maximum health cast to int, then " health". Nothing else about the target is reported. The file already has the means to read more. Rod impacts read chakra through NormalChakra.get and EnergyBar.get, with a null check for entities that carry no bar. small tells whether an entity carries the self-shrink tag. payloads returns the list of stored Daikokuten entries for any LivingEntity, not only the caster. So the readout is thin only because that branch builds a fixed string, not because the data is missing.

I will move the readout into a private method that builds the string and keep the branch as a simple send. The method starts with exactly the current text: name, ": ", whole-number health, " / ", whole-number maximum, " health". After that come optional parts, each preceded by a comma: the chakra value when NormalChakra.get returns a bar, "shrunk" when small is true, and the stored count when payloads is non-empty. Using payloads rather than reading the STORE list directly keeps the older single-compound format counted correctly, the same way stored does. Its migration only rewrites the tag into list form, and the perception branch only runs on a server level. Appending to the existing text, instead of replacing it, keeps the current prefix unchanged for targets that have none of the extra state.

Here are two examples. A zombie at 17.6 of 20 health with no chakra bar gives "Zombie: 17 / 20 health" today, and it still gives exactly that. A shrunken opponent at 17.6 of 20 health with a chakra bar reading 140 and one stored object gives "Name: 17 / 20 health" today. With the change it gives "Name: 17 / 20 health, 140 chakra, shrunk, 1 stored". An empty store adds nothing, because the count appears only when it is above zero.

Nothing else changes. The cost in cast stays 25, the Kokugan Disruption refusal in cast stays, and target selection is untouched. A target of null still returns false, and mobs still get no message while the technique still succeeds. The comment above the branch currently says it shows health as whole numbers, so it has to describe the fuller readout instead. Appending the value of bar.get() needs no arithmetic, so it works whatever numeric type the bar returns.

A test should check four things. A target with no chakra bar, no shrink tag and an empty store yields the old string character for character. A bar adds the chakra part. The shrink tag adds "shrunk". A legacy single-compound store with a string id counts as one stored object. It should also check that a mob caster still returns true without sending anything.

@@ -455,6 +455,24 @@
                         && p.m_142582_(e)
                         && e.m_20191_().m_82399_().m_82546_(p.m_146892_()).m_82541_().m_82526_(p.m_20154_())>0.94)
         .stream().min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
+    }
+
+    /**
+     * Perception readout: whole-number health as before, then the target's chakra when it has a
+     * chakra bar, whether it is self-shrunk and how many objects it holds in Daikokuten storage.
+     */
+    private static String perception(LivingEntity e) {
+        StringBuilder text = new StringBuilder(e.m_7755_().getString()).append(": ")
+                .append((int) e.m_21223_()).append(" / ").append((int) e.m_21233_()).append(" health");
+        // Chakra is shown only for targets that carry a chakra bar.
+        EnergyBar bar = NormalChakra.get(e);
+        if (bar != null) text.append(", ").append(bar.get()).append(" chakra");
+        // Another Kokugan user's own state is perceived too; payloads also counts the older
+        // single-compound storage format.
+        if (small(e)) text.append(", shrunk");
+        int held = payloads(e).size();
+        if (held > 0) text.append(", ").append(held).append(" stored");
+        return text.toString();
     }
 
     // Nearest visible enemy projectile whose path passes within three blocks of the mob.
@@ -677,11 +695,10 @@
             // Warning ring at the mark.
             if(committedAxis==null)JutsuVisuals.send(p,JutsuVisuals.Shape.RING,center.m_82520_(0,.1,0),center,0xD9AD3A,3,20);
         } else if (id.equals("kokugan_perception")) {
-            // Shows the target's health as whole numbers on the player's action bar; mobs get no
-            // readout but still succeed.
+            // Shows the target's health, chakra and Kokugan state on the player's action bar; mobs
+            // get no readout but still succeed.
             LivingEntity e=target(p,32); if(e==null)return false;
-            if(p instanceof ServerPlayer player) player.m_5661_(Component.m_237113_(e.m_7755_()
-                    .getString()+": " + (int)e.m_21223_() + " / " + (int)e.m_21233_() + " health"), true);
+            if(p instanceof ServerPlayer player) player.m_5661_(Component.m_237113_(perception(e)), true);
         } else if(id.equals("chakra_erasure")) {
             // Applies the suppression effect to the caster for 200 ticks.
             p.m_7292_(new MobEffectInstance(ShinobiFieldArts.SUPPRESSED.get(),200,0,false,false));
